The descaler only looks for the original size between a quarter of the source width and the full width. An image enlarged more than about four times can therefore never be matched, and someone who already knows roughly how wide the original was cannot say so. Let callers of `descale` optionally pass the range of widths to search. Both scans should then stay inside it, ends included, and a range with only a few widths should not scan any of them twice in the coarse pass. An empty range, or one outside the source's width, should be rejected with an `IllegalArgumentException`. Calls without a range must behave exactly as today.

The search space in `descale` is fixed. The coarse loop computes each width as `width * (0.25f + 0.75f * step / (COARSE_STEPS - 1))`, so the first candidate is a quarter of the source width and the last is the full width. The fine sweep then covers `windowSize` pixels either side of the coarse winner, bounded only by 1 and the full width. Nothing in the signature lets a caller move those limits, because `source` is the only parameter.

That matters for strong enlargements. Take a 1600 px source made from a 240 px original. The coarse widths start at 400, then 480, and so on up to 1600. Even if 400 wins, the default window of 16 only takes the fine sweep down to 384. The width 240 is never measured, so the result is wrong however good the scoring is. The reverse case is a waste too: a caller who knows the original was between 160 and 400 px still pays for measurements all the way up to full width.

I want the limits to belong to the call, not to the constructor. The constructor settings describe how candidates are judged and how wide the fine window is, which suits one descaler used on many images. A plausible width range belongs to one particular image. An optional `IntRange` as a second parameter says exactly that, in pixels, the unit the log and the result already use. A pair of scale fractions would be closer to the present formula, but callers would have to convert a known width and then wonder how it rounds.

The default has to stay null and must not become a computed range. Today the two scans have different lower limits: coarse starts at a quarter, while fine may drop below that, as in 384 for the 1600 px source. A default of `width / 4..width` would clip the fine sweep at 400 and change results for people who never asked for a range. So without a range I keep a lowest fine width of 1 and the existing coarse formula, including its float rounding. The opening log message also keeps its integer `width / 4`, so its text does not move.

With a range, the coarse widths are spread evenly from its first to its last width. For 160..400 the span is 240 and the fifteen intervals are 16 px each, giving 160, 176, 192 and so on, with 240 at step 5 and 400 at step 15. The size that was out of reach is now a coarse candidate. If it wins, the fine sweep runs from 224 to 256 in steps of 2. If 400 wins instead, the sweep covers 384 to 400 and stops there, because the upper bound is now the end of the range.

Short ranges need separate care. Sixteen evenly spaced points over 300..305 would round to the same six widths again and again, and the coarse list would carry duplicates. When the span is below `COARSE_STEPS` the range holds at most sixteen widths, so I scan each once, in order. A span of 16 or more puts neighbouring points more than one pixel apart, so rounding cannot make them collide. A range of a single width also works: one coarse frame, then one fine frame of the same width. A very small source searched without a range can still repeat coarse widths through rounding; I leave that alone because the default result must not change.

Bad ranges should fail and not be clipped. If a caller asks for 200..2000 on a 1600 px source, quietly searching 200..1600 hides a likely mix-up about which image is being processed. An empty range has no candidate at all, and would otherwise surface as an obscure failure while picking the best frame. The check uses `require`, whose exception type is the usual one for a bad argument, and it sits before the `DescaledBitmapCache` is created, so nothing is allocated for a call that cannot succeed.

The ranking itself needs no change. Its width term is still a share of the full source width, as the KDoc says, so a narrowed search does not redefine what that share means. The sharpness term is relative to the sharpest candidate, though, and the range decides who the candidates are. Combined scores from two searches over different ranges are therefore not strictly comparable. That already holds between different images, and the winner within one search is what counts.

For the rest of the program, the addition is source compatible, since a call passing only the bitmap still compiles and takes the null path. The cache is still built with the same four arguments. Code that displays the coarse list probably just iterates over it, but anything assuming exactly sixteen entries would need checking before it starts passing short ranges.

Tests should pin the default first: a 1600 px source without a range gives coarse widths 400, 480 up to 1600. Then 160..400 should give sixteen coarse widths with both ends present, and no frame in either list outside the range. A case with 300..305 should give six distinct coarse widths. Finally, an empty range, one starting at 0 and one ending past the source width should each throw, while 1 up to the full width is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scores the source rescaled to many candidate widths and picks the best. It runs sixteen coarse
- * widths, then a finer sweep around the coarse winner, then ranks all frames against one shared
+ * widths (or every width of a shorter range, if the caller limits the search to one), then a finer
+ * sweep around the coarse winner, then ranks all frames against one shared
  * sharpness maximum. It returns the winner rescaled, together with both ranked lists. Frames come
  * from a DescaledBitmapCache that use closes when descale returns or throws. Every measurement
  * goes to Logcat and to onLog.
@@ -27,17 +28,31 @@
      * pixels within windowSize of the coarse best. A candidate ranks by alpha × its BRISQUE quality
      * (minScore..maxScore mapped to 1..0), beta × its sharpness over the sharpest candidate's, and
      * gamma × its share of the width. Each step goes to the log.
+     *
+     * If [widths] is given, both scans stay inside it, ends included: the coarse widths are spread
+     * over the range, or are all of its widths if it has no more than 16.
+     *
+     * @throws IllegalArgumentException if [widths] is empty or reaches outside 1..source.width
      */
-    suspend fun descale(source: Bitmap): DescaleResult {
+    suspend fun descale(source: Bitmap, widths: IntRange? = null): DescaleResult {
         val width = source.width
         val height = source.height
+        if (widths != null) {
+            // Refused rather than clipped: a range beyond the source is likely meant for another
+            // image.
+            require(!widths.isEmpty() && widths.first >= 1 && widths.last <= width) {
+                "Search range $widths must be non-empty and within 1..$width"
+            }
+        }
+        // Without a range the fine sweep may go below the quarter width where the coarse scan
+        // starts.
+        val lowest = widths?.first ?: 1
+        val highest = widths?.last ?: width
         return DescaledBitmapCache(this, source, width, height).use { cache ->
-            log("Coarse scan of ${width}x$height from ${width / 4} to $width px")
+            log("Coarse scan of ${width}x$height from ${widths?.first ?: (width / 4)} to $highest px")
             val coarse = ArrayList<ScaledFrame>()
-            for (step in 0 until COARSE_STEPS) {
-                // Widths are evenly spaced: for 1600 px, step 0 gives 400, step 1 gives 480 and
-                // step 15 gives 1600.
-                coarse.add(scan(cache, (width * (0.25f + 0.75f * step / (COARSE_STEPS - 1))).roundToInt()))
+            for (coarseWidth in coarseWidths(width, widths)) {
+                coarse.add(scan(cache, coarseWidth))
             }
             // This ranking normalizes sharpness over the coarse frames only and serves just to
             // centre the fine window.
@@ -45,9 +60,9 @@
             log("Coarse best ${coarseBest.width}x${coarseBest.height}; fine scan within $windowSize px")
             val fine = ArrayList<ScaledFrame>()
             // With the default window of 16 the step is 2, so a coarse best of 880 scans 864 to
-            // 896 (17 widths), bounded below by 1 and above by the full width.
-            var candidate = maxOf(1, coarseBest.width - windowSize)
-            while (candidate <= minOf(width, coarseBest.width + windowSize)) {
+            // 896 (17 widths), bounded by the caller's range or else by 1 and the full width.
+            var candidate = maxOf(lowest, coarseBest.width - windowSize)
+            while (candidate <= minOf(highest, coarseBest.width + windowSize)) {
                 fine.add(scan(cache, candidate))
                 candidate += maxOf(1, windowSize / 8)
             }
@@ -61,6 +76,20 @@
             val scaled = Bitmap.createScaledBitmap(source, best.width, best.height, true)
             DescaleResult(width, height, best.width, best.height, best.score, best.sharpness, best.combinedScore, scaled, ArrayList(rankedCoarse), rankedFine)
         }
+    }
+
+    /** The widths of the coarse scan in ascending order, for a source of the given width. */
+    private fun coarseWidths(width: Int, widths: IntRange?): List<Int> {
+        if (widths == null) {
+            // Widths are evenly spaced: for 1600 px, step 0 gives 400, step 1 gives 480 and
+            // step 15 gives 1600.
+            return List(COARSE_STEPS) { step -> (width * (0.25f + 0.75f * step / (COARSE_STEPS - 1))).roundToInt() }
+        }
+        val span = widths.last - widths.first
+        // A range of 16 widths or fewer is scanned whole, so that rounding repeats none of them.
+        if (span < COARSE_STEPS) return widths.toList()
+        // 160..400 gives 160, 176, 192 and so on up to 400.
+        return List(COARSE_STEPS) { step -> widths.first + (span.toFloat() * step / (COARSE_STEPS - 1)).roundToInt() }
     }
 
     private suspend fun scan(cache: DescaledBitmapCache, width: Int): ScaledFrame {
@@ -90,6 +119,7 @@
     }
 
     companion object {
+        // The most widths a coarse scan measures; only a shorter caller's range gets fewer.
         private const val COARSE_STEPS = 16
 
         /**
